The market block in the time slot header shows a title and an address, but a screen has no way to react when the customer taps it, for instance to open the market's details. Let callers supply an optional callback for taps on the block that receives the title and address currently shown.

The two existing links also act as clickable when nobody has set a callback, so they take taps and offer an action that does nothing. Every tappable part of the header, the market block included, should be clickable only while a callback is set for it.

The header takes two callbacks today, `additionalInformationClickListener` and `noticeClickListener`, both plain nullable properties. The click handlers registered during construction read those properties when the tap arrives and invoke them with a safe call. The market block has nothing comparable: `setMarket` writes two texts and switches the container's visibility, and that is all. A screen that wants to react to the block would have to look up the container inside the header by its id, which ties the screen to the header's layout.

The second problem comes from how Android registers click handlers. `setOnClickListener` marks a view as clickable as a side effect. Because the handlers are installed unconditionally, both links are clickable from the start, even while their callbacks are null. A tap is then consumed by the link and ends in a safe call on null, and accessibility services are told there is a click action where none exists. If I added the market handler in the same style, a block that is pure information on most screens would gain the same false promise, so I want to settle both things together.

I keep the existing principle that handlers are registered once and look up the callback at tap time. What changes is that each callback property gets a setter that stores the value and then sets `isClickable` on its view according to whether the value is null. The alternative is to pass the callback straight to `setOnClickListener` from the setter, but passing null there does not reset the clickable flag, so I would need the explicit `isClickable` assignment anyway.

Property initialisers do not run custom setters, so the starting state needs care. Right after the handlers are registered, all three views are clickable although no callback exists yet. The init block therefore has to set the flag to false on each of them once registration is done. The order matters: doing it before `setOnClickListener` would have no lasting effect.

For the market callback I choose a function taking title and address. The header is built by an adapter and kept in a view holder, so the same instance may well be filled again with another market, and a callback that receives the values cannot go stale the way one capturing them could. I hold the pair in a private nullable `market` property. Reading the texts back from the two `TextView`s would be shorter, but the hide branch of `setMarket` deliberately leaves old texts in place, so the views are not a reliable record of the current market.

Take a header with no callbacks set. Under the present lines, tapping the notice container runs the handler, `noticeClickListener?.invoke()` evaluates to null, and the touch is used up. Under the new lines `noticeLink.isClickable` is false, so the container no longer claims the tap and no click action is announced. Once a caller assigns a callback, the setter turns the flag on and a tap invokes it exactly as before; assigning null later turns it off again.

Now take `setMarket("Markt Mitte", "Hauptstrasse 1")` with a market callback in place. Today the block appears with those texts and there is nowhere for a tap to go. With the change the block appears the same way, the pair is stored, and a tap calls the callback with "Markt Mitte" and "Hauptstrasse 1". If `setMarket("Markt Mitte", null)` follows, the container is hidden as it is now, the stored pair becomes null and the block stops being clickable, although the old texts still sit in the views.

The callback and the market can arrive in either order, so both paths end in one small helper, `updateMarketClickable`, which requires a callback and a stored market. While the block is hidden the flag hardly matters, since a view that is gone receives no touches. The condition earns its place before the first `setMarket` call, when visibility depends on the layout and there is no title or address to hand over. The tap handler guards the same case by going through `market?.let`.

Existing callers keep working at source level: both link properties retain their names and types, and `setMarket` keeps its signature and its rule for showing the block. The noticeable difference is that a tap on a link without a callback can now reach a clickable parent, if there is one. That is what should happen, but it is worth checking how the surrounding list treats row taps. Whether the block shows pressed feedback depends on its background in the layout, which I leave alone. The comments saying that only the links are tappable, and that null merely makes a tap do nothing, need to follow the new behaviour.

Tests should pin that all three views are not clickable after construction, that assigning and clearing each callback toggles the flag, and that the market callback receives the latest pair after two `setMarket` calls. Setting the callback before the market and after it should give the same result, and a null title or address should leave the block hidden and not clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical header with a title, two tappable links, a notice container and an optional
- * market block, inflated from a layout into this view. Taps on the two links go to optional
- * callbacks that are read when the tap happens, so callers can set or replace them at any time
- * after construction. Boolean properties show or hide the links, and setMarket fills or hides the
- * market block.
+ * market block, inflated from a layout into this view. Taps on the links and on the market block
+ * go to optional callbacks that are read when the tap happens, so callers can set or replace them
+ * at any time after construction. A part without a callback is not clickable. Boolean properties
+ * show or hide the links, and setMarket fills or hides the market block.
  */
 package de.mineto.app.components.shop.timeslot.ui.widgets
 
@@ -22,11 +22,36 @@
         LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null means a tap on the link does nothing; a new value takes effect without registering the
-     * click handler again.
+     * Null means the link is not clickable; a new value takes effect without registering the click
+     * handler again.
      */
     var additionalInformationClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            additionalInformationLink.isClickable = value != null
+        }
+
     var noticeClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            noticeLink.isClickable = value != null
+        }
+
+    /**
+     * Receives the title and address currently shown when the market block is tapped. Null means
+     * the block is not clickable.
+     */
+    var marketClickListener: ((title: String, address: String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateMarketClickable()
+        }
+
+    /**
+     * Title and address of the market on display, or null while there is none. The text views are
+     * no substitute, because they keep their old texts when the block is hidden.
+     */
+    private var market: Pair<String, String>? = null
 
     /**
      * The lookup runs on first access, which must come after the layout has been inflated into
@@ -40,8 +65,12 @@
         findById(R.id.timeSlotNoticeContainer) as View
     }
 
+    private val marketContainer: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.marketContainerView)
+    }
+
     init {
-        // The layout must be inflated before the lazy link properties below are first read, or
+        // The layout must be inflated before the lazy view properties are first read below, or
         // their lookups would not find the child views.
         inflate(context, R.layout.component_time_slot_header, this)
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -57,6 +86,13 @@
         noticeLink.setOnClickListener {
             noticeClickListener?.invoke()
         }
+        marketContainer.setOnClickListener {
+            market?.let { (title, address) -> marketClickListener?.invoke(title, address) }
+        }
+        // Registering a handler makes a view clickable, but no callback is set at this point.
+        additionalInformationLink.isClickable = false
+        noticeLink.isClickable = false
+        marketContainer.isClickable = false
     }
 
     var headerTitle: CharSequence
@@ -82,12 +118,19 @@
         // The market block is shown only when both values are non-null; for example a title with a
         // null address hides the whole container and leaves the old texts in place.
         if (address != null && title != null) {
+            market = Pair(title, address)
             findViewById<TextView>(R.id.marketTitleView).text = title
             findViewById<TextView>(R.id.marketAddressView).text = address
-            findViewById<LinearLayout>(R.id.marketContainerView).setVisible()
+            marketContainer.setVisible()
         } else {
-            findViewById<LinearLayout>(R.id.marketContainerView).setGone()
+            market = null
+            marketContainer.setGone()
         }
+        updateMarketClickable()
+    }
+
+    private fun updateMarketClickable() {
+        marketContainer.isClickable = marketClickListener != null && market != null
     }
 
 }
